The join button's text can carry the "%%sp_icon_url%%" token, but only the first one becomes an icon. Any further token is shown to the user as raw text. Every token should appear as an icon, and text without a token should come through unchanged.

buildIconText calls indexOf once, appends the text before that position, adds one space carrying the icon spans, and then appends everything after the token as plain text. Nothing searches that remainder again. The card text "%%sp_icon_url%% Join %%sp_icon_url%%" therefore gives an icon followed by " Join %%sp_icon_url%%", so the user reads the placeholder on the button. The text is passed in as data, so the wording can change without a change to this function.

I split the string on the token and place an icon between each pair of neighbouring parts. The example splits into "", " Join " and "", which gives an icon, " Join " and a second icon. With a single token the result stays the same: "Join %%sp_icon_url%% Pass" still gives "Join ", an icon and " Pass". Repeating indexOf with a moving start position would also work, but it needs more index arithmetic for the same outcome.

The spans need care. Android text holds a given span object at only one position, so setting the same object again moves it. SpanCollector probably hands over the drawable span it holds, so using one collector for two spaces could leave only the last icon in place. I therefore build a new collector for each token, with the same drawable and the same dp_10 size as now.

There is one further difference for direct callers of this public function. "Join now" gives index -1 today, and substring throws; with the split it is a single part and comes back as plain text. The card text path checks contains first, so it does not meet that case. The comments that describe one token and the required token have to follow the new behaviour. A test should pin down the text and the number of icon spans for zero, one and two tokens, including two adjacent tokens and tokens at either end.

@@ -270,7 +270,7 @@
                     val ctaText = cardData.cardCtaText
 
                     ctaText?.let {
-                        // When the card text holds the "%%sp_icon_url%%" token, the token is
+                        // When the card text holds the "%%sp_icon_url%%" token, every occurrence is
                         // swapped for an inline icon by buildIconText; otherwise the text is shown
                         // as given.
                         if (it.contains("%%sp_icon_url%%")) {
@@ -350,32 +350,29 @@
     }
 
     /**
-     * Callers must pass a string that contains the token, because a missing token gives index -1
-     * and substring would throw. bindCardData calls this only after checking for it.
+     * Every "%%sp_icon_url%%" token in the string becomes an inline icon, and the text around the
+     * tokens is kept as given. A string without the token comes back as plain text.
      */
     fun buildIconText(originalString: String): SpannableTextBuilder {
         val builder = SpannableTextBuilder()
 
-        val iconStartIndex = originalString.indexOf("%%sp_icon_url%%")
-        val textBeforeIcon = originalString.substring(0, iconStartIndex)
-        builder.append(textBeforeIcon)
+        // For "Join %%sp_icon_url%% Pass", the parts are "Join " and " Pass".
+        val textParts = originalString.split("%%sp_icon_url%%")
+        builder.append(textParts.first())
 
         // The icon drawable is sized from the dp_10 dimension, converted to pixels for the current
-        // screen.
-        val spanCollector = SpanCollector(requireContext()).apply {
+        // screen. Each icon gets its own collector, as a span can sit at only one place in a text.
+        fun newIconSpans() = SpanCollector(requireContext()).apply {
             addDrawable(
                 DrawableIds.sp_icon_21dp,
                 this@SurePassWelcomeBonusBottomSheet.resources.getDimensionPixelSize(DimenRes.dp_10)
             )
         }
-        // The token is replaced by a single space that carries the collector's spans.
-        builder.appendWithSpans(" ", spanCollector)
-
-        // Text after the token starts at the token index plus the token's 15 characters. For "Join
-        // %%sp_icon_url%% Pass", the index is 5, the text before is "Join " and the text after,
-        // starting at 20, is " Pass".
-        val textAfterIcon = originalString.substring(iconStartIndex + "%%sp_icon_url%%".length, originalString.length)
-        builder.append(textAfterIcon)
+        // Each token is replaced by a single space that carries its collector's spans.
+        textParts.drop(1).forEach { textAfterIcon ->
+            builder.appendWithSpans(" ", newIconSpans())
+            builder.append(textAfterIcon)
+        }
 
         return builder
     }
